The bottom bar has two focus entry points: one for its start and one for its end. When the bar shows a single tab, only the start entry point leads anywhere, so anything that sends focus to the end of the bar finds no target. A lone tab should be reachable from both sides, because keyboard and switch users depend on it. Tabs between the two ends should not register with any shared focus target, since nothing should address them that way. Bars with two or more tabs must keep their current start and end targets, and the focus rules, test tags and clicks stay as they are.

The loop gives each tab exactly one focus requester, chosen by a `when (index)`. Index 0 gets `FocusRequester.BottomNavigationStart`, `lastIndex` gets `FocusRequester.BottomNavigationEnd`, and everything else gets `FocusRequester.Default`. The chosen value then goes into a single `focusRequester(focusRequester)` call on the tab's modifier. This assumes that a tab is the start of the bar, or its end, or neither. The fourth case, in which one tab is both, cannot be expressed, and the comment inside the `when` admits as much.

With a single tab, `lastIndex` is 0, so index 0 matches the first branch and the `lastIndex` branch is never reached. `BottomNavigationEnd` is then attached to no tab in this bar. A requester without an attached node cannot move focus: depending on the Compose version, a request through it throws or is ignored with a warning. Which code sends focus to the end requester still has to be checked, but its name and its pairing with the start requester suggest that backward traversal into the bar probably relies on it.

The `else` branch has a quieter problem. `FocusRequester.Default` is a shared constant that Compose provides as a value inside focus properties, where it means that the system's normal order applies. It is not meant to be attached to an element. In a bar with four tabs, the tabs at index 1 and index 2 both register with that one global instance. I know of no harm that this does in practice, but it is a misuse, and it exists only because the `when` has to produce some requester for every tab. If a tab may carry zero, one or two requesters, that need disappears.

The smallest repair would be a further branch ahead of the others for the case where `lastIndex` is 0. That does not work by itself, because the `when` yields one `FocusRequester` and the lone tab needs two. Returning a list would work, but the caller would then have to fold it into the modifier. I prefer to let the decision build the modifier directly: a private `Modifier.barEndRequesters` asks two independent questions, whether `index` is 0 and whether `index` equals `lastIndex`, and attaches the matching requester for each. Compose allows several `focusRequester` modifiers in one chain, and both resolve to the same focus target that follows them.

The focus wiring also deserves to sit together. At present the requester is picked at the top of the loop body and attached several lines later, after the test tag, and then the `BottomBarFocusProperties` are remembered and applied. I gather this into a private composable, `Modifier.tabFocus`, so that the loop only states that a tab takes part in focus traversal. It has to be composable because it calls `remember`, and it is a member because it reads `bottomSheetFocusRequester` and `logoutButtonFocusRequester` from the class. The order of the chain stays the same: test tag, then requesters, then focus properties. The order matters because requesters and properties apply to the focus target further down the chain.

Two inputs show the difference. For one tab, `index` is 0 and `lastIndex` is 0: the present `when` returns `BottomNavigationStart` only, while the two independent checks attach both `BottomNavigationStart` and `BottomNavigationEnd`. For four tabs, `lastIndex` is 3. Today the requesters are start, `Default`, `Default` and end. With the new checks, the first and last tabs keep theirs, and the tabs at index 1 and index 2 carry none.

There are two edge cases around the count. With no tabs, `lastIndex` is -1 and the loop body never runs, so neither check is evaluated. When the number of tabs changes at runtime, for instance from one to three, recomposition computes the chain again for each index: the tab at index 0 loses the end requester and the tab at index 2 gains it. No state of my own is needed for that, since both checks depend only on their arguments.

The focus rules themselves stay as they are. `BottomBarFocusProperties` receives the same five values, and `remember` keeps the same five keys, so a change in sheet visibility still rebuilds the rules for every tab. For a lone tab it already receives 0 for both `index` and `lastIndex`. Whether it handles that pair sensibly has to be checked separately, because my change only makes the tab reachable. The bottom navigation view constructs `BottomBarRowContent`, and neither the constructor nor the signature of `invoke` changes for it.

A Compose UI test should render the bar with one tab, request focus through `BottomNavigationStart` and assert that the tab is focused, then clear focus and repeat this through `BottomNavigationEnd`. The second half is what the present code cannot satisfy. A companion test with three tabs should pin that start focuses the first tab and end focuses the last, so that the independent checks never widen to the middle tab. Going from one tab to three within one test would also cover the handover of the end requester.

@@ -1,6 +1,6 @@
 /*
  * Renders one BottomNavigationItem per tab from the UI state inside a caller's RowScope. For each
- * tab it picks a focus requester by position, builds a modifier chain with an optional test tag
+ * tab it builds a modifier chain with an optional test tag, requesters for the bar ends it forms
  * and focus properties, and wires a debounced click handler that sends regular tabs and the more
  * tab to separate callbacks. Whether the bottom sheet is visible is read once per invocation and
  * feeds the focus rules of every tab.
@@ -33,37 +33,23 @@
 	private val menuItemClicked: (BottomNavEvent.NavMenuItemClicked) -> Unit,
 	private val moreItemClicked: () -> Unit,
 ) {
+	/**
+	 * Lays out the tabs in [rowScope]. Whenever there is at least one tab, both ends of the bar can
+	 * be focused through their requesters, even if a single tab has to serve as both.
+	 */
 	@Composable
 	operator fun invoke(rowScope: RowScope) {
 			val bottomSheetExpanded = sheetState.isVisible
 			val lastIndex = uiState.tabs.lastIndex
 			uiState.tabs.forEachIndexed { index, navItem ->
-				val focusRequester = when (index) {
-					// With one tab, index 0 equals lastIndex and the 0 branch wins, so that tab
-					// gets only the start requester.
-					0 -> FocusRequester.BottomNavigationStart
-					lastIndex -> FocusRequester.BottomNavigationEnd
-					else -> FocusRequester.Default
-				}
 				val screenName = stringResource(navItem.text)
 				val selected = navItem.isSelected
 				val testTag = "test tag tab ".plus(screenName)
 				val debouncer = LocalDebouncer.current
 				// Remembered per tag, so the factory is reused until the screen name changes.
 				val testTagFactory = remember(testTag) { BottomBarTabTestTag(testTag) }
-				val tabModifier = Modifier.chainIf(testTagFactory, addTestTags).focusRequester(focusRequester)
-				// Keyed on all five inputs, so a change in sheet visibility rebuilds the focus
-				// rules for every tab.
-				val focusProperties = remember(index, lastIndex, bottomSheetExpanded, bottomSheetFocusRequester, logoutButtonFocusRequester) {
-					BottomBarFocusProperties(
-						index,
-						lastIndex,
-						bottomSheetExpanded,
-						bottomSheetFocusRequester,
-						logoutButtonFocusRequester,
-					)
-				}
-				val itemModifier = tabModifier.focusProperties(focusProperties)
+				val itemModifier = Modifier.chainIf(testTagFactory, addTestTags)
+					.tabFocus(index, lastIndex, bottomSheetExpanded)
 				val colors = FairTheme.colors
 				// Clicks pass through the shared debouncer before reaching either callback.
 				val onClick = BottomBarTabClick(debouncer, navItem, menuItemClicked, moreItemClicked)
@@ -80,4 +66,27 @@
 				}
 			}
 	}
+
+	/**
+	 * Adds what a tab needs to take part in focus traversal: the requesters of the bar ends it
+	 * forms, followed by the focus rules for its position.
+	 */
+	@Composable
+	private fun Modifier.tabFocus(index: Int, lastIndex: Int, bottomSheetExpanded: Boolean): Modifier {
+		// Keyed on all five inputs, so a change in sheet visibility rebuilds the focus rules for
+		// every tab.
+		val focusRules = remember(index, lastIndex, bottomSheetExpanded, bottomSheetFocusRequester, logoutButtonFocusRequester) {
+			BottomBarFocusProperties(index, lastIndex, bottomSheetExpanded, bottomSheetFocusRequester, logoutButtonFocusRequester)
+		}
+		return barEndRequesters(index, lastIndex).focusProperties(focusRules)
+	}
 }
+
+/**
+ * Attaches the start requester to the first tab and the end requester to the last one. The checks
+ * are independent because a lone tab is both. Tabs in between get no requester.
+ */
+private fun Modifier.barEndRequesters(index: Int, lastIndex: Int): Modifier {
+	val withStart = if (index == 0) focusRequester(FocusRequester.BottomNavigationStart) else this
+	return if (index == lastIndex) withStart.focusRequester(FocusRequester.BottomNavigationEnd) else withStart
+}
